Posting a comment or a price on the appraisal detail screen shows its confirmation toasts for the wrong replies. The server's answer is checked only for whether the digit 3 or 6 appears anywhere in the raw reply text. So a reply that happens to contain a 6 in some other field counts as a success, and a reply holding both digits shows "already submitted" and "submitted successfully" one after the other. The toast should depend only on the status code the server returns. A reply that cannot be read should give no feedback, as an unrecognised status does today.

Both posting handlers end the same way. When the request succeeds, they pass the whole reply string, arg0.result, to isHave along with a one-character string, "6" for the comment post, and "3" and then "6" for the price post. The doc comment on isHave says plainly what it does. It tests every substring of s1 against s2, single characters included, so it is true as soon as any character of s1 occurs in s2. With s2 being the single character "6", the only substring of the reply that can be contained in it is "6" itself. The check therefore comes down to "the reply text contains the digit 6 somewhere".

That is the bug. The replies are probably JSON objects with a num status field, the same shape the detail reply seems to use. Matching on a digit anywhere in the text ignores which field it came from. Take a reply like {"num":3,"AVID":"16"}. Today it satisfies isHave(result, "3") and isHave(result, "6"), so the user first reads that they already took part and then that the submission succeeded. A rejection such as {"num":1,"time":"2016-05-01"} also shows "提交成功,感谢您的参与", because the date contains a 6. The comment in the price handler even documents the double toast as expected behaviour, which shows the logic was never tied to the status.

One tempting fix is to rewrite isHave so that it really tests whether s1 contains s2. That would not help here. For a one-character s2 the result is exactly the same as now, since the reply would still "contain 6" through any unrelated field. isHave is also public and a test asserts isHave("3", "3"), so I leave it alone. Another option is a regular expression looking for "num":6 in the text. That is fragile against whitespace, quoting of the number and field order. The file already uses Gson, so the honest fix is to parse the reply and read num.

I will add a small private static helper that turns a reply string into its status number, with -1 standing for "no usable status". It parses into a tiny private static class that holds only an int num initialised to -1. Gson ignores every other field in the reply, and a reply without num keeps the -1. I could instead reuse the detail bean that getData already parses, but it describes a different reply, and its num type is not something I want to depend on here. A dedicated holder keeps the meaning clear. Gson's int adapter also accepts a quoted number, so "num":"6" still reads as 6.

The edge cases decide how forgiving the helper is. A null reply returns -1. A reply that is a bare number is read directly with Integer.parseInt on the trimmed text. That keeps the one case where today's behaviour was right, a plain "6" meaning success, in case the post endpoints answer that way. Anything else goes to Gson. Malformed JSON, a non-object reply or a non-numeric num throws JsonSyntaxException. I catch that, log it with the same "JJJJJJJ" tag the failure callbacks use, and return -1. An empty string makes Gson return null, which also maps to -1. A bad reply then never crashes the callback and shows no toast, which matches what happens today for a reply without the digits.

In the comment handler the condition becomes replyNum(arg0.result) == 6, so the thank-you toast appears only for status 6. In the price handler I read the number once and branch: 3 shows "您已参与过此次心理价位提交,感谢您的参与", 6 shows "提交成功,感谢您的参与", and any other value shows nothing. The two toasts now exclude each other, so the comment that described them as independent checks becomes false and gets rewritten. The class header also says replies are matched with isHave against fixed strings. That has to say instead that they are judged by their num field.

Running the examples through the new lines: {"num":3,"AVID":"16"} gives 3, so only the "already submitted" toast appears. {"num":1,"time":"2016-05-01"} gives 1, so neither post shows a toast. {"num":6} and a bare "6" both give 6 and show the success toast. "<html>error</html>" throws inside Gson, is logged and gives -1, with no toast. None of the toast texts, URLs or request parameters change.

This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. Log is already imported. isHave stays exactly as it is, with its doc comment, so the existing assertion still holds and any other code relying on it is unaffected. It simply stops being the way post replies are judged here.

A test should pin down the parsing helper rather than the toasts. JSON with num 6 and with num 3 should give those numbers. A reply whose other fields contain 3 or 6 but whose num is something else should give that other number. A quoted "6" as num and a bare "6" should both give 6. An empty string, null and non-JSON text should all give -1. Because the helper is private it would probably be tested through the handlers, or made package-visible later. Even so, the cases above are what define correct behaviour.

@@ -4,8 +4,8 @@
  * the newest comment. Click handlers let the user post a comment or a typed price, open the full
  * comment list, share a fixed text, or leave. Both posting handlers first call isLogin, which
  * reloads the stored username into a field that the request URL then uses, so that call must stay
- * ahead of building the URL. Server replies to posts are matched with isHave against fixed
- * strings.
+ * ahead of building the URL. Server replies to posts are judged by the num status field of their
+ * JSON; a reply without a readable status gives no feedback.
  */
 package com.calvaren.gujia.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -178,9 +179,9 @@
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {//返回的json串
-									// Only a reply that isHave matches against "6" shows the
-									// thank-you toast; any other reply gives no feedback.
-									if (isHave(arg0.result, "6")){
+									// Only a reply whose num status is 6 shows the thank-you
+									// toast; any other reply gives no feedback.
+									if (replyNum(arg0.result) == 6){
 										Toast.makeText(getApplication(), "提交成功,感谢您的参与", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -214,12 +215,13 @@
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {//返回的json串
-									// The two checks are independent, so a reply that matches both
-									// "3" and "6" shows both toasts in turn.
-									if (isHave(arg0.result, "3")){
+									// The reply's num status picks at most one toast: 3 means a
+									// price was already submitted, 6 means it was accepted, and
+									// any other value gives no feedback.
+									int num = replyNum(arg0.result);
+									if (num == 3){
 										Toast.makeText(getApplication(), "您已参与过此次心理价位提交,感谢您的参与", Toast.LENGTH_SHORT).show();
-									}
-									if (isHave(arg0.result, "6")){
+									}else if (num == 6){
 										Toast.makeText(getApplication(), "提交成功,感谢您的参与", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -227,6 +229,35 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the status of a post reply: a bare number such as 6, or the num field of a JSON object
+	 * such as {"num":6}. Returns -1 when the reply is null, empty, not JSON or carries no num.
+	 */
+	private static int replyNum(String result) {
+		if (result == null) {
+			return -1;
+		}
+		String trimmed = result.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a bare number; read it as a JSON object below.
+		}
+		try {
+			ReplyStatus status = new Gson().fromJson(trimmed, ReplyStatus.class);
+			return status == null ? -1 : status.num;
+		} catch (JsonSyntaxException e) {
+			Log.i("JJJJJJJ", "提交结果解析错误");
+			return -1;
+		}
+	}
+	/**
+	 * Only the status part of a post reply; Gson ignores the other fields, and a missing num keeps
+	 * -1.
+	 */
+	private static class ReplyStatus {
+		int num = -1;
 	}
 	/**
 	 * Lowercases both strings and tests every substring of s1, from each start i to each end j,
